An order's city is only available as a raw Object. Depending on the payload it can be a string, a Double or a map, so every screen that shows it has to check the type itself. A plain cast fails on a number, and simple string conversion turns a numeric code into something like 330100.0. Please offer the city as display-ready text: strings as sent, whole numbers without a decimal part, and a member chosen by the caller when the city is an object. Return null when there is nothing printable. The raw value and the bean's serialized form must stay as they are.

The city field on DataBean is declared as Object, and getCity returns it untouched. The comment on the field spells out the consequence: a string stays a String, a number becomes a Double, and a JSON object becomes a map, so the caller is told to check the type before casting. That advice is correct, but it leaves the same small piece of work to everyone who wants to print a city, and nothing in the class helps with it.

The two obvious shortcuts both go wrong. Casting to String works for a payload that sends a name and throws ClassCastException as soon as a numeric code arrives. Calling String.valueOf never throws, but it prints the Double form. A city sent as the number 330100 is held as 330100.0 and shows up with that trailing decimal, and a longer code such as 110101001000 comes out in scientific notation as 1.10101001E11. For a map, String.valueOf gives the brace-wrapped dump of all its entries, which nobody wants on a screen.

Changing the type of the field is the tempting fix, and I rule it out. Declaring it as String would alter what getCity returns to code that already handles the Object, would make an object-valued city fail in parsing, and would change the serialized shape of the bean. The raw accessor therefore stays exactly as it is, and the text is offered beside it.

Where to put the new methods needs some thought. The natural home is DataBean itself, but that class implements Serializable and relies on a computed serial version id. The present comment says the id comes from the field list, which is only part of the truth: Java's default computation also takes in non-private methods. A new public method on the bean would therefore shift the id and make copies serialized earlier unreadable, just as a new field would. Declaring an explicit id would avoid that only if it matched the value computed today, and I have no reliable way to write that number down from reading the source.

So I put static methods on the enclosing OrderInfoRespone and pass them the bean. Static suits the way the bean is used: since it can travel by itself as a single extra, the receiving side may hold a DataBean without the response around it. The methods go through getCity rather than touching the private field. Reading a nested class's private field from outside makes older Java compilers generate a hidden accessor in the nested class, and that accessor would count towards the id as well. BaseResponse probably matters here too: if it is Serializable, the outer class has a computed id of its own, and it still has to be checked whether anyone stores whole responses rather than the bean.

The object case needs a decision from the caller. Nothing here says which member of such an object holds the name, so guessing a key would be inventing a contract with the server. I give cityText a second form that takes the key and looks it up only when the city is a map; for a string or a number the key is ignored. A caller can therefore pass its key every time and not care which shape arrived. The form without a key returns null for a map, because there is no single printable value to choose.

The conversion itself lives in one private helper, scalarText, so that a city sent directly and a city found inside a map are treated alike. A String comes back unchanged, including an empty one, since trimming or replacing it would hide what the server sent. A Double is compared with its value cast to long, and when the two are equal the long is printed. Other numbers and booleans use their own toString. Anything else, such as a list or a map nested inside the map, gives null.

Two examples show the difference. With city holding 330100.0, getCity returns that Double today and a caller converting it gets "330100.0"; cityText gives "330100", while getCity still returns the same Double. With city holding a map in which name is "Hangzhou", converting the raw value today gives "{name=Hangzhou}" if that is the only entry; cityText with the key "name" gives "Hangzhou", and without a key it gives null.

The numeric edge cases behave sensibly without special branches. Zero and negative zero both print as "0". A fraction such as 1.5 differs from its long cast and falls back to Double.toString, giving "1.5". NaN is never equal to anything, so it takes the same route rather than throwing. Digits that a very large number already lost when it became a Double cannot be recovered by any formatting, and I make no attempt at that.

Null has a few sources, and they all end the same way. The comment on the response's data says it is null when its key is absent, so cityText accepts a null bean and returns null, which lets a caller pass getData() straight in. A missing city, a missing member and a null key against a map also return null. I check the key explicitly because some Map implementations throw on a null lookup, and the field can hold whatever map it has been given. I prefer null to an empty string here, because the screen can then choose its own placeholder and an empty string from the server remains distinguishable.

Several comments have to keep pace. The file header describes accessors that hand values through as given, so it should mention the one place where a value is interpreted. The comment on DataBean should say that non-private methods also feed the serial version id, because that is the reason for the placement and the next person would otherwise move the methods into the bean. The field's advice about checking types should point to the text form, and getCity should say plainly that it is the raw value. The only new import is java.util.Map.

A test should pin the string, whole number, fraction, boolean, list and null cases, the long code that would otherwise turn into scientific notation, and the map with a matching key, a missing key and no key. It should also assert that getCity still returns the very object that was stored after cityText has been called. One more check is worth having: the serial version id that ObjectStreamClass reports for DataBean should be the same before and after this work, since keeping it stable is what decides the design.

@@ -4,7 +4,9 @@
  * given. Five fields use three types from the myenum package; the rest are strings, ints, one long
  * and two booleans. DataBean is Serializable, so the whole bean can be passed as a single extra.
  * Its fields sit in two blocks, one before and one after the accessors, which changes nothing
- * about parsing or serialization.
+ * about parsing or serialization. The static cityText methods of the outer class are the one place
+ * that interprets a value: they turn the loosely typed city into text for display and leave the
+ * bean itself unchanged.
  */
 package com.misarel.android.common.okhttp.response;
 
@@ -13,6 +15,7 @@
 import com.misarel.android.common.myenum.Sex;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class OrderInfoRespone extends BaseResponse {
 
@@ -32,10 +35,55 @@
     }
 
     /**
+     * Returns the city of the given bean as text for display, or null when the bean or its city is
+     * null or the city has no single printable value. A city that arrived as a JSON object needs
+     * the form that takes a key.
+     */
+    public static String cityText(DataBean bean) {
+        return cityText(bean, null);
+    }
+
+    /**
+     * Like cityText(bean), but when the city arrived as a JSON object the member stored under key
+     * is used. For any other city the key is ignored, so callers can always pass it. A missing
+     * member or a null key gives null for an object.
+     */
+    public static String cityText(DataBean bean, String key) {
+        if (bean == null) {
+            return null;
+        }
+        // Go through the getter: direct access to the private field can add a synthetic accessor
+        // to DataBean, which would change its computed serial version id.
+        Object city = bean.getCity();
+        if (city instanceof Map) {
+            city = key == null ? null : ((Map<?, ?>) city).get(key);
+        }
+        return scalarText(city);
+    }
+
+    /**
+     * Strings are returned as given and whole doubles lose their decimal part, so 330100.0 gives
+     * "330100". Lists, maps and null give null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return whole == number ? Long.toString(whole) : Double.toString(number);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Serializable requires every non-transient field to be serializable. The myenum-typed fields
      * qualify if those types are enums, since Java writes enum constants by name, while Object
-     * city depends on what the parser stored. The serial version id is computed from the field
-     * list, so adding a field to either block breaks reading copies serialized earlier.
+     * city depends on what the parser stored. The serial version id is computed from the fields
+     * and the non-private methods, among other things, so adding a field to either block or a
+     * public method breaks reading copies serialized earlier. That is why cityText is a static
+     * method of the outer class and not a method of this bean.
      */
     public static class DataBean implements Serializable{
         /**
@@ -61,7 +109,8 @@
         private String bewrite;
         /**
          * Object-typed: when Gson fills it, a string stays a String, a number becomes a Double and
-         * a JSON object becomes a map, so check the type before casting.
+         * a JSON object becomes a map, so check the type before casting. To show the city, use
+         * OrderInfoRespone.cityText, which handles each of these types.
          */
         private Object city;
         private String content;
@@ -136,6 +185,11 @@
             return bewrite;
         }
 
+        /**
+         * Returns the raw value as the parser stored it. A numeric code is a Double here, so
+         * converting it to a string directly prints a decimal part or an exponent; cityText in
+         * the outer class gives the text for display.
+         */
         public Object getCity() {
             return city;
         }
